A plan-zone built with an empty or reversed period, or with a zero or negative bucket duration, fails with an unrelated low-level error such as an array index error or running out of memory. It should be rejected with a clear argument error naming the bad value.

The constructor comment says the period must be non-empty and bucketDuration positive, but nothing enforces this. initBuckets computes the bucket count as a double quotient, rounds it up with Math.ceil and casts it to int. Bad input then flows into array allocation and into resetPlanZone, which reads the last bucket. The failure surfaces far from its cause.

Some examples. With a zero-length period and 100 ms buckets, the count is 0 and the array is empty. resetPlanZone then indexes position -1 and throws ArrayIndexOutOfBoundsException. With a 250 ms period and duration 0, the quotient is Infinity and the int cast saturates to Integer.MAX_VALUE, so the allocation fails with an OutOfMemoryError. With duration -100, ceil(-2.5) is -2, which gives a NegativeArraySizeException. The same happens with a reversed period, where end is before start.

I want initBuckets to reject both conditions up front with IllegalArgumentException. The message will carry the offending duration or the period. Checking there covers both constructors, since each calls initBuckets before resetPlanZone. I also want to compute the count in long arithmetic: the quotient, plus one when there is a remainder. That avoids the double round trip and the silent saturation of the int cast. Writing it as span plus duration minus one, then divided, could overflow for huge durations, so I use the remainder form. If the count exceeds Integer.MAX_VALUE, that also becomes an IllegalArgumentException instead of a clamped value.

Valid inputs behave as today. With a 250 ms period and 100 ms buckets, 250 / 100 is 2 with remainder 50, so there are 3 buckets, matching the existing comment. A 300 ms period gives exactly 3 with no remainder. Callers that build zones through PlanHorizon with sane periods and durations see no difference. The constructor comment has to change, because these conditions are now enforced rather than merely assumed. Tests should pin down five cases: the empty period, the reversed period, zero and negative durations all throwing IllegalArgumentException, and the 250/100 case still yielding three buckets with the end stretched to 300.

@@ -36,8 +36,8 @@
 		// dateFormat must be set before initBuckets, which formats every bucket's start and end
 		// with it.
 		this.dateFormat = TimeStamp.FORMAT_NO_TIME_DATE;
-		// initBuckets must run first because resetPlanZone reads the last bucket. The period must
-		// be non-empty and bucketDuration positive, so that at least one bucket exists.
+		// initBuckets must run first because resetPlanZone reads the last bucket. initBuckets
+		// rejects an empty period or a non-positive bucketDuration, so at least one bucket exists.
 		initBuckets();
 		resetPlanZone();
 	}
@@ -112,9 +112,20 @@
 	}
 
 	private void initBuckets() {
+		if (this.duration <= 0) {
+			throw new IllegalArgumentException("bucket duration must be positive: " + this.duration);
+		}
+		long span = getEndInMillis() - getStartInMillis();
+		if (span <= 0) {
+			throw new IllegalArgumentException("plan-zone period must be non-empty: " + getPeriod());
+		}
 		// Rounds up, e.g. a 250 ms period with 100 ms buckets gives 3 buckets, the last spanning
 		// 200 to 300.
-		int totalBuckets = (int) Math.ceil(((double) getEndInMillis() - getStartInMillis()) / this.duration);
+		long bucketCount = span / this.duration + (span % this.duration == 0 ? 0 : 1);
+		if (bucketCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many time buckets: " + bucketCount);
+		}
+		int totalBuckets = (int) bucketCount;
 		if (this.buckets == null) {
 			this.buckets = new TimeBucket[totalBuckets];
 		}
